The list of supported foreign exchanges is kept in two places. The suffix mapping pairs each Yahoo suffix with its Bloomberg region code, and the currency inference spells out the same nine region codes again in its own branches. Someone who adds an exchange to the mapping but misses the currency branches gets a ticker that converts and validates but is silently priced in USD. Keep each exchange's suffix, region code and currency together, so that none can be added without the others. Conversions, validity checks and inferred currencies must stay exactly as they are for every ticker.

The knowledge about one exchange is split. YAHOO_TO_BLOOMBERG_SUFFIXES pairs a Yahoo suffix with a Bloomberg region code, and its own comment says that both converters and the validity check read it. The currency inference does not. It has a separate when expression that lists all nine region codes a second time, each with a literal currency, and ends in an else that returns "USD". So there are two lists of the same codes, and nothing ties them together.

The weakness shows when somebody extends the mapping. Suppose a maintainer adds an entry that turns ".HK" into ":HK". The comment promises that this reaches the converters and the validity check, and it does. But a ticker ending in ":HK" matches none of the currency branches, falls to the else and comes out as "USD". Nothing fails at compile time or at run time, and the price simply carries the wrong currency. StockTick builds its ticks with that inferred currency, so the mistake would go straight into stock data.

I want one row per exchange that holds all three facts. A small private class, Exchange, with yahooSuffix, bloombergSuffix and currency does this, and a list called EXCHANGES replaces the map. All three are constructor parameters without defaults, so a row that lacks a currency does not compile. That is the real gain over the present layout: the omission that goes unnoticed today becomes a compiler error at the place where the exchange is added.

The smaller alternative is a second map from region code to currency next to the first one. It would shorten the when expression, but it would still be two lists of the same codes, and forgetting one would still end in the "USD" fallback. An enum would also work, but nobody needs to refer to an exchange by name, so the constants would be labels without a use. A plain list of rows stays closest to what the code does today, which is to walk all entries.

I also considered a data class, because the forEach lambdas could then keep their (yahoo, bloomberg) destructuring. With three strings side by side, positional unpacking is easy to get wrong, and the two converters use the pair in opposite directions. Reading it.yahooSuffix and it.bloombergSuffix makes each direction obvious, so an ordinary class with named properties is enough. It can stay private to the object, as the map is now, and no caller has to know about it.

Order is the part that needs care. The Yahoo-to-Bloomberg conversion replaces substrings over the whole string, entry by entry, and ".T" also matches inside ".TO". Today mapOf keeps insertion order, so ".TO" is applied first and "RY.TO" becomes "RY:CN". A list keeps its order too, so as long as I keep the rows in the present sequence the result is the same. If ".T" came first, the same input would turn into "RY:JPO". The comment there speaks of map order, so it has to speak of the table instead.

For the currency, the when expression takes the first branch whose code ends the ticker. Looking for the first row whose bloombergSuffix ends the ticker gives the same answer, even though the branches and the rows are in different orders, because all nine codes are distinct and of equal length and a string can end in only one of them. "VOD:LN" gives "GBX" through its branch now and "GBX" from the London row afterwards. "BMW:GR" gives "EUR" both ways.

The "USD" fallback stays, as the value used when no row matches. A check earlier in the function probably filters out unsupported tickers already, but I don't want this cleanup to rest on that, and the lookup needs some answer for a missing row anyway. The index check just above the lookup also stays where it is, so an index still returns Util.NO_CURRENCY before the table is consulted. The note that London quotes are in pence belongs next to the value it explains, so it moves to the London row.

The other readers change only in how they reach the strings. The validity check asks whether any row's bloombergSuffix ends the ticker, with the same case-sensitive comparison as before. The Bloomberg-to-Yahoo direction replaces each region code by the Yahoo suffix of its row, so "BMW:GR" still becomes "BMW.DE", which an existing test asserts. US listings get no row, because ":US" is handled by separate branches in both converters, and a row for it would alter what they do.

Tests should pin the behaviour that this could disturb. One case per exchange, checking the conversion both ways together with the currency, would catch a value copied into the wrong row, which is the most likely slip here. "RY.TO" deserves a case of its own, since it guards the order of the Toronto and Tokyo rows. "VOD:LN" should give "GBX" and not "GBP". An index such as "SPX:IND" should still give Util.NO_CURRENCY, to show that the table has not swallowed it.

@@ -28,19 +28,28 @@
 object Shim {
 
     /**
-     * Each entry maps a Yahoo suffix to a Bloomberg country code. Both converters and the ticker
-     * validity check read this map, so adding an entry affects all three.
-     */
-    private val YAHOO_TO_BLOOMBERG_SUFFIXES: Map<String, String> = mapOf(
-            ".L" to ":LN", // London
-            ".TO" to ":CN", // Canada (Toronto)
-            ".DE" to ":GR", // Germany
-            ".AX" to ":AU", // Australia
-            ".AS" to ":NA", // Netherlands
-            ".PA" to ":FP", // France (Paris)
-            ".NS" to ":IN", // Indian National Exchange
-            ".SS" to ":CH", // China (Shanghai)
-            ".T" to ":JP", // Japan (Tokyo)
+     * A non-US exchange: its suffix in each notation and the currency its quotes are taken to be in.
+     */
+    private class Exchange(
+            val yahooSuffix: String,
+            val bloombergSuffix: String,
+            val currency: String
+    )
+
+    /**
+     * Both converters, the ticker validity check and the currency inference read this table, so
+     * adding a row affects all four. The order of rows matters, see [yahooToBloomberg].
+     */
+    private val EXCHANGES: List<Exchange> = listOf(
+            Exchange(".L", ":LN", "GBX"), // London; quotes are taken to be in pence, so not GBP
+            Exchange(".TO", ":CN", "CAD"), // Canada (Toronto)
+            Exchange(".DE", ":GR", "EUR"), // Germany
+            Exchange(".AX", ":AU", "AUD"), // Australia
+            Exchange(".AS", ":NA", "EUR"), // Netherlands
+            Exchange(".PA", ":FP", "EUR"), // France (Paris)
+            Exchange(".NS", ":IN", "INR"), // Indian National Exchange
+            Exchange(".SS", ":CH", "CNY"), // China (Shanghai)
+            Exchange(".T", ":JP", "JPY"), // Japan (Tokyo)
     )
 
     /**
@@ -119,19 +128,7 @@
         if (BLOOMBERG_TO_YAHOO_INDICES.containsKey(ticker)) return Util.NO_CURRENCY
 
         // Examine mapping
-        return when {
-            // London quotes are taken to be in pence, so the code here is GBX and not GBP.
-            ticker.endsWith(":LN") -> "GBX"
-            ticker.endsWith(":IN") -> "INR"
-            ticker.endsWith(":CH") -> "CNY"
-            ticker.endsWith(":JP") -> "JPY"
-            ticker.endsWith(":GR") -> "EUR"
-            ticker.endsWith(":FP") -> "EUR"
-            ticker.endsWith(":NA") -> "EUR"
-            ticker.endsWith(":CN") -> "CAD"
-            ticker.endsWith(":AU") -> "AUD"
-            else -> "USD"
-        }
+        return EXCHANGES.firstOrNull { ticker.endsWith(it.bloombergSuffix) }?.currency ?: "USD"
     }
 
     /**
@@ -157,7 +154,7 @@
             YAHOO_TO_BLOOMBERG_INDICES.containsValue(t) -> true
 
             // Otherwise: must end with one of the region codes in the above mapping
-            else -> YAHOO_TO_BLOOMBERG_SUFFIXES.values.any { t.endsWith(it, ignoreCase = false) }
+            else -> EXCHANGES.any { t.endsWith(it.bloombergSuffix, ignoreCase = false) }
         }
     }
 
@@ -209,11 +206,11 @@
         // Convert suffix; an option's strike price has a dot too, so only the part after the last
         // slash is looked at
         if (b.substringAfterLast("/").contains(".")) {
-            // Replacement runs in map order over the whole string, not just the suffix, so ".T"
-            // also matches inside ".TO". ".TO" comes first in the map and turns "RY.TO" into
-            // "RY:CN" before ".T" is reached, so the order of entries matters.
-            YAHOO_TO_BLOOMBERG_SUFFIXES.forEach { (yahoo, bloomberg) ->
-                b = b.replace(yahoo, bloomberg, ignoreCase = false) // case-sensitive replace
+            // Replacement runs in table order over the whole string, not just the suffix, so ".T"
+            // also matches inside ".TO". ".TO" comes first in the table and turns "RY.TO" into
+            // "RY:CN" before ".T" is reached, so the order of rows matters.
+            EXCHANGES.forEach {
+                b = b.replace(it.yahooSuffix, it.bloombergSuffix, ignoreCase = false) // case-sensitive replace
             }
         } else {
             // If no dots, assume American stock
@@ -256,8 +253,8 @@
             b = b.replace(":US", "")
         } else {
             // Convert suffix
-            YAHOO_TO_BLOOMBERG_SUFFIXES.forEach { (yahoo, bloomberg) ->
-                b = b.replace(bloomberg, yahoo)
+            EXCHANGES.forEach {
+                b = b.replace(it.bloombergSuffix, it.yahooSuffix)
             }
         }
 
